Package queries on LazyJavaPackageFragmentProvider break when the fragment map yields null for a name. Collecting fragments, getting them and asking for sub-packages then all throw from a cast, although the first two are written to skip a missing fragment. A missing fragment should be an ordinary answer for these queries: nothing is collected, and the returned list of fragments or sub-packages is empty. getOrCreatePackageFragment still promises a fragment, so it should keep failing in that case, but with an IllegalStateException whose message names the package and the module. Packages that have a fragment must behave as before.

The two fragment queries already look prepared for a package without a fragment. collectPackageFragments passes its result to addIfNotNull, and getPackageFragments wraps its result in listOfNotNull. Neither precaution can ever take effect, because both take their value from getOrCreatePackageFragment, whose return type is the non-null LazyJavaPackageFragment. That function casts what the map returns with a plain `as LazyJavaPackageFragment`, so a null fails there, before the callers get a chance to skip it.

getSubPackagesOf has the same weakness in a slightly different form. It falls back to emptyList() when subPackages.invoke() yields null, but it reaches subPackages through the same non-null function. A missing fragment therefore throws, while missing sub-packages produce an empty list. For somebody asking what lies below a package, those two situations deserve the same answer.

Take a name `a.b` for which packageFragments returns null. At present getPackageFragments, collectPackageFragments and getSubPackagesOf all end in the failed cast, and the error speaks of the type LazyJavaPackageFragment but not of `a.b`. With the new lines, getPackageFragments returns an empty list, collectPackageFragments leaves the passed ArrayList as it was, and getSubPackagesOf returns an empty list. For a name `a.c` that does have a fragment, the list still holds that one fragment, and the sub-packages are still what subPackages.invoke() produces.

I put the lookup into a private findPackageFragment, which builds the same key and casts to `LazyJavaPackageFragment?`. The three queries call it directly. The simpler alternative would be to make getOrCreatePackageFragment itself nullable, but it is public, and any code that uses its result without a null check would stop compiling. Catching the cast failure inside each query would be worse, because it would also swallow a value of the wrong type, which is a real defect. With the nullable cast, only null is accepted as absence, and a foreign object in the map still fails.

getOrCreatePackageFragment keeps its signature and becomes the strict variant on top of the lookup. It has no honest value to return when there is no fragment, so it must still fail, but the present error gives no hint about which package was requested. The new one is an IllegalStateException saying that there is no package fragment for the name, together with the module taken from context.components.module. The exception type does change for this case. Code that catches the old cast failure on purpose seems unlikely to me, but that is an assumption about callers.

isEmpty needs a decision as well, since it answers false for every name and a query can now come back empty. I leave the result alone. Finding the true answer would mean a lookup, which probably creates the fragment, and that is a high price for a cheap question. False is still safe if it is read as "not known to be empty", so I write that reading down next to the function. The opening comment also has to follow, because it says that every query goes through getOrCreatePackageFragment and that collecting and getting always yield a fragment.

Two things stay outside this change. getSubPackagesOf does not apply nameFilter today and still does not; that is a separate question about results for packages that do exist. Whether a null result is remembered or computed again on the next query is up to MapBasedMemoizedFunction, and this change does not depend on either behaviour.

A test should pin down both sides. With a map result of null, the two list-returning queries give empty lists, a list passed to collectPackageFragments that already has an element keeps exactly that element, and getOrCreatePackageFragment throws an IllegalStateException whose message contains the package name. With an existing fragment, getPackageFragments and getOrCreatePackageFragment should return the same instance. A value of another type should still fail the cast in every one of these functions, so that the tolerance does not spread beyond null.

@@ -1,9 +1,9 @@
 /*
  * Hands out one lazily created package fragment per Java package name, cached in a map-based
- * memoized function tied to the components' lock-based storage manager. Every query goes through
- * getOrCreatePackageFragment, whose key carries the name and a creator for the fragment.
- * Collecting and getting fragments both yield that single fragment, and isEmpty answers false for
- * any name.
+ * memoized function tied to the components' lock-based storage manager. Every lookup goes through
+ * findPackageFragment, whose key carries the name and a creator for the fragment.
+ * Collecting and getting fragments both yield that single fragment, or nothing when the map yields
+ * null for the name. isEmpty does no lookup and answers false for any name.
  */
 package resolve.java.lazy
 
@@ -39,31 +39,47 @@
             components.storageManager as LockBasedStorageManager,
             ConcurrentHashMap<Any, Any>(3, 1.0f, 2))
 
+    /**
+     * Answers without a lookup, so false only means that the package is not known to be empty:
+     * the other queries may still find no fragment for the name.
+     */
     override fun isEmpty(fqName: FqName): Boolean = false
 
     override fun collectPackageFragments(fqName: FqName, packageFragments: ArrayList<LazyJavaPackageFragment>) {
-        packageFragments.addIfNotNull(getOrCreatePackageFragment(fqName))
+        packageFragments.addIfNotNull(findPackageFragment(fqName))
     }
 
 
     override fun getPackageFragments(fqName: FqName): List<LazyJavaPackageFragment> =
-            listOfNotNull(getOrCreatePackageFragment(fqName))
+            listOfNotNull(findPackageFragment(fqName))
 
-    fun getOrCreatePackageFragment(fqName: FqName): LazyJavaPackageFragment {
+    /**
+     * Returns the fragment for callers that cannot go on without one. Throws an
+     * IllegalStateException naming the package when there is none.
+     */
+    fun getOrCreatePackageFragment(fqName: FqName): LazyJavaPackageFragment =
+            findPackageFragment(fqName)
+                    ?: error("No package fragment for '$fqName' in module ${context.components.module}")
+
+    /**
+     * Returns the fragment, created on first use, or null when the map yields null for the name.
+     */
+    private fun findPackageFragment(fqName: FqName): LazyJavaPackageFragment? {
         val jPackage = JavaPackage(fqName)
         // The map holds untyped values, so the result is cast back to LazyJavaPackageFragment.
-        return packageFragments(PackageFragmentKey(fqName, PackageFragmentCreator(19, this, jPackage))) as LazyJavaPackageFragment
+        // Only null passes as a missing fragment, a value of another type still fails the cast.
+        return packageFragments(PackageFragmentKey(fqName, PackageFragmentCreator(19, this, jPackage))) as LazyJavaPackageFragment?
     }
 
     /**
      * Returns the fragment's sub-packages as subPackages produces them, or an empty list when that
-     * yields null.
+     * yields null or when there is no fragment for the name.
      */
     override fun getSubPackagesOf(
             fqName: FqName,
             nameFilter: (Name) -> Boolean
     ): Collection<FqName?> =
-            getOrCreatePackageFragment(fqName).subPackages.invoke() ?: emptyList()
+            findPackageFragment(fqName)?.subPackages?.invoke() ?: emptyList()
 
     override fun toString(): String = "LazyJavaPackageFragmentProvider of module ${context.components.module}"
 }
